Several instrument-screen tests check less than they appear to. When a key is tapped, the sound check only asks whether that sound was ever played during the test. So after a tune has already been played on the same keys, it passes even if the tap itself makes no sound. The instrument-change chain is only covered on its happy path. Nothing checks a wrong tune at the check step, backing out of it, or the new-tune rules on the new instrument. Drum sounds are checked for only one first key. These paths should be pinned down.

The tap helper takes a picture of the keys' surface, presses the named key and checks that the picture changed. It then resolves the key's sound to a resource name and asks the shadow pool wasResourcePlayed for that sound. Finally it releases the key and checks that the picture is back to the rest state. The picture checks are exact, but the sound check is not tied to the press. wasResourcePlayed looks at the whole play history of the pool, so it answers for anything played since the pool was created.

That gap is real in the practice test as it stands. playsWithoutCheck(drums, "123456") plays every drum key first, and only then does the loop tap '1' through '6'. By the time tap asks whether drum_2 was played, it already was, because KeyPlayer.play probably sounded it while playing the tune. So a regression where pressing a key marks it but plays nothing would pass for all six drums. The only tap the check really guards is the piano 'a', and only because "1357" happens not to include it.

I want the sound check to mean "this press played this sound once, and the release played nothing". The shadow sound pool already keeps per-resource playbacks, and getPlaybacksForSoundResource returns the list for one resource id. I add a small plays helper that returns its size for a key's sound. tap reads the count before the press and expects exactly one more after it. After the release it expects the count unchanged.

I keep the wasResourcePlayed assertion. It is weaker than the new one but not wrong, and the rule for this file is to tighten, not to remove checks. The key lookup moves above the press so the count can be taken first. Looking a key up by name should not depend on whether it is pressed.

An alternative would be to clear the pool's history at the start of tap and then ask wasResourcePlayed. That rewrites shared state in a helper that callers treat as read-only, and it still could not tell one playback from two. Counting before and after needs no reset and also catches a double play on press.

playsWithoutCheck has a similar blind spot. It asserts the prompt, that clicks stays empty and that the screen does not finish. It never checks that practice actually sounded the keys. A practice screen that silently ignored touches would satisfy all three. I record each played key's count before KeyPlayer.play and require each to have grown afterwards. I require growth rather than an exact amount, because a tune may repeat a key. With "1357" each of four keys must have gained at least one playback.

The instrument chain is the second gap. pickingDrumsWithATuneStoredVerifiesItThenSetsANewOne only walks the path where the check passes and both entries of the new tune match. The first-key chain does cover backing out of the check, and shows that the keys spinner returns to position 0. The instrument chain has no such case, although it goes through the same request-for-result mechanism with request code 4.

I add a test that picks Drums with "135" stored. It opens the check screen from the request-code-4 intent and plays "246". The check screen should show the wrongPassword dialog, keep the insertPassword prompt and not finish, as the change-password screen does when the service is on. I also assert that the check screen plays the Piano. The existing test already says the set screen plays the new instrument, which implies the check is made on the current one. Then I feed a RESULT_CANCELED back to Settings and idle. The instruments spinner should be back at 0, mirroring the keys spinner. Piano is the default and the drums test selects Drums at position 1, so Piano is probably position 0. The stored pattern must still be "135".

For the stored instrument I do not hard-code a default value. I read FileValueInstrument before touching the spinner and assert it is the same afterwards. The file may hold an empty string or "Piano" on a fresh install, and the test should not depend on which.

The second new test covers the set step on the new instrument. After "135" passes the check and Settings asks under request code 5, the set screen opens on drums with insertNewPassword. Playing "1" must give tooShortPassword and leave that prompt. The existing piano test shows a one-key tune keeps the screen in the insert step, since its next tune "135" is the one confirmed against. "126" moves to confirmPassword, and "345" must give dosntMatch, return to insertNewPassword and leave the screen open. At that point the stored pattern must still be "135", because nothing is written before a confirmed match. Then "126" twice ends the chain with a null answer and stores "126". I place this test next to the piano rules test, since it checks the same rules through the other entry point. It uses the answer helper defined further down, which Java allows.

The third new test covers the first-key offset on drums. The existing comments give two points of the rule. Piano with first key 2 makes key '3' sound piano_05, and drums with first key 1 make key k sound drum_ followed by k+1. So the offset equals the first key, and with first key 0 key k should sound drum_k. The test opens practice on Drums with first key 0 and taps '1' to '6' against drum_1 to drum_6. It then opens a second practice screen with first key 1 and taps against drum_2 to drum_7.

That second run is where the tighter tap matters. On the first-key-0 screen, tapping '2' plays drum_2. On the first-key-1 screen, '1' also sounds drum_2. Under the present tap, wasResourcePlayed(drum_2) is already true before '1' is touched, so the check proves nothing. Under the new tap, the count for drum_2 is read as, say, 1 just before the press, and must be 2 after it and still 2 after the release. Calling practice twice is safe because each call clicks the custom-practice button again and consumes a fresh intent.

The class comment at the top lists where results are read from. Tap and playsWithoutCheck now also read the shadow pool's per-sound playbacks, so I extend that sentence to match. The tap javadoc should also say the sound is played once. No helper signature changes. open, next, answer, dialog, title and practice keep their behaviour, and the existing tests keep every assertion they have. They only gain the stricter sound counts through tap and playsWithoutCheck.

@@ -4,8 +4,8 @@
  * chains that a new instrument or first key starts, and practice mode. Each test clicks or selects
  * in a fresh SettingActivity, takes the intent that Settings started and opens its target with
  * open, which also reports the instrument's sounds as loaded. KeyPlayer touches the keys, and
- * results are read from the prompt line, the latest dialog or toast, and the values HelperClass
- * reads back from its files.
+ * results are read from the prompt line, the latest dialog or toast, the values HelperClass reads
+ * back from its files and the playbacks the shadow sound pool records for each key's sound.
  */
 package com.zalveto.musiclockscreen.activities;
 
@@ -180,6 +180,36 @@
         assertEquals(s(R.string.confirmPassword), title(a));
         KeyPlayer.play(a, "246");
         assertEquals("246", HelperClass.readStringFromFile(R.string.FileValuePattern));
+    }
+
+    @Test
+    public void theNewTuneAfterPickingDrumsFollowsTheSameRules() {
+        HelperClass.writeStringToFile(R.string.FileValuePattern, "135");
+        ((Spinner) settings.findViewById(R.id.SpinnerInstruments)).setSelection(1);
+        TestApp.idle();
+        IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        ModifyAndVerifyPasswordActivity verify = open(ModifyAndVerifyPasswordActivity.class, asked.intent);
+        KeyPlayer.play(verify, "135");
+        asked = answer(verify, asked);
+        assertEquals(5, asked.requestCode);
+        ModifyAndVerifyPasswordActivity set = open(ModifyAndVerifyPasswordActivity.class, asked.intent);
+        assertEquals(s(R.string.insertNewPassword), title(set));
+        // A single drum is too short, as a single piano key is.
+        KeyPlayer.play(set, "1");
+        assertEquals(s(R.string.tooShortPassword), dialog());
+        assertEquals(s(R.string.insertNewPassword), title(set));
+        KeyPlayer.play(set, "126");
+        assertEquals(s(R.string.confirmPassword), title(set));
+        // A different confirmation starts over and leaves the old tune stored.
+        KeyPlayer.play(set, "345");
+        assertEquals(s(R.string.dosntMatch), dialog());
+        assertEquals(s(R.string.insertNewPassword), title(set));
+        assertFalse(set.isFinishing());
+        assertEquals("135", HelperClass.readStringFromFile(R.string.FileValuePattern));
+        KeyPlayer.play(set, "126");
+        KeyPlayer.play(set, "126");
+        assertNull(answer(set, asked));
+        assertEquals("126", HelperClass.readStringFromFile(R.string.FileValuePattern));
     }
 
     @Test
@@ -240,6 +270,31 @@
     }
 
     @Test
+    public void aWrongTuneWhenPickingDrumsKeepsTheCheckOpenAndBackingOutKeepsThePiano() {
+        HelperClass.writeStringToFile(R.string.FileValuePattern, "135");
+        String instrument = HelperClass.readStringFromFile(R.string.FileValueInstrument);
+        Spinner instruments = (Spinner) settings.findViewById(R.id.SpinnerInstruments);
+        instruments.setSelection(1);
+        TestApp.idle();
+        IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(4, asked.requestCode);
+        ModifyAndVerifyPasswordActivity verify = open(ModifyAndVerifyPasswordActivity.class, asked.intent);
+        // The check is made on the current instrument, not on the one being chosen.
+        assertEquals("Piano", verify.mainInstrument.name);
+        KeyPlayer.play(verify, "246");
+        assertEquals(s(R.string.wrongPassword), dialog());
+        assertEquals(s(R.string.insertPassword), title(verify));
+        assertFalse(verify.isFinishing());
+        // Backing out of the check keeps the stored instrument and tune, and the spinner returns
+        // to the stored instrument.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(0, instruments.getSelectedItemPosition());
+        assertEquals("135", HelperClass.readStringFromFile(R.string.FileValuePattern));
+        assertEquals(instrument, HelperClass.readStringFromFile(R.string.FileValueInstrument));
+    }
+
+    @Test
     public void choosingAFirstKeyWithATuneStoredVerifiesItThenSetsANewOne() {
         HelperClass.writeStringToFile(R.string.FileValuePattern, "135");
         Spinner keys = (Spinner) settings.findViewById(R.id.SpinnerKeys);
@@ -283,20 +338,31 @@
         return b;
     }
 
-    /** Touching the key marks it on screen and plays the named sound; lifting unmarks it. */
+    /** How often the shadow pool has played the key's sound so far in this test. */
+    private static int plays(Key key) {
+        return shadowOf(Instrument.soundPool).getPlaybacksForSoundResource(key.keySound).size();
+    }
+
+    /** Touching the key marks it on screen and plays the named sound once; lifting unmarks it. */
     private static void tap(InstrumentBaseActivity a, char name, String sound) {
         // The keys at rest are the reference: a press must change it and a release must restore it
         // exactly.
         Bitmap rest = shot(a);
+        Key key = KeyPlayer.key(a, name);
+        // The play history covers the whole test, so only a new playback shows that this touch
+        // sounded the key, even when the same sound was played before.
+        int before = plays(key);
         KeyPlayer.press(a, name);
         assertFalse(shot(a).sameAs(rest));
-        Key key = KeyPlayer.key(a, name);
         assertEquals(sound, a.getResources().getResourceEntryName(key.keySound));
         // wasResourcePlayed checks the shadow pool's play history, so the sound counts even though
         // nothing is heard.
         assertTrue(shadowOf(Instrument.soundPool).wasResourcePlayed(key.keySound));
+        assertEquals(before + 1, plays(key));
         KeyPlayer.release(a);
         assertTrue(shot(a).sameAs(rest));
+        // Lifting the key plays nothing more.
+        assertEquals(before + 1, plays(key));
     }
 
     /**
@@ -325,9 +391,15 @@
      */
     private static void playsWithoutCheck(PracticeModeActivity a, String keys) {
         assertEquals(s(R.string.practiceMode), title(a));
+        int[] before = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++)
+            before[i] = plays(KeyPlayer.key(a, keys.charAt(i)));
         KeyPlayer.play(a, keys);
         assertEquals("", a.clicks);
         assertFalse(a.isFinishing());
+        // Practice still sounds every key it is given, even though it checks nothing.
+        for (int i = 0; i < keys.length(); i++)
+            assertTrue(plays(KeyPlayer.key(a, keys.charAt(i))) > before[i]);
     }
 
     @Test
@@ -348,6 +420,18 @@
     }
 
     @Test
+    public void theChosenFirstKeyShiftsEveryDrumByTheSameStep() {
+        // With first key 0 each drum key k sounds drum_k; first key 1 moves every key one step up,
+        // so key '1' on the second screen sounds what key '2' sounded on the first.
+        PracticeModeActivity low = practice("Drums", 0);
+        for (char k = '1'; k <= '6'; k++)
+            tap(low, k, "drum_" + k);
+        PracticeModeActivity high = practice("Drums", 1);
+        for (char k = '1'; k <= '6'; k++)
+            tap(high, k, "drum_" + (char) (k + 1));
+    }
+
+    @Test
     public void xylophoneBarsAreLaidOutAndEachMarksAndSoundsItsOwnNote() {
         // With first key 1, bars '1' to '8' sound xylophone_2 to xylophone_9, one step above the
         // bar's own name, and each bar must mark and play on its own.
